When the top form component is marked as not visible on mobile, parsing a process always yields a process with no elements. Callers that need the full form anyway, such as previews or tests of the component mapping, have no way to get it. They should be able to ask for it per call, while existing callers keep today's result.

Today `parseProcess` decodes the data record and the form components. It then looks at `formComponents.getComponent().getProperties().getVisibleOnMobile()`. If that is true, the process holds a one-element list with the mapped component, built by `CollectionsKt.q(FormComponentMapperKt.toComponent(...))`. Otherwise the list is `CollectionsKt.emptyList()`. The visibility rule is fixed inside the method, so a hidden form is thrown away before any caller sees it. The only way to look at what such a form maps to is to re-decode the files by hand with `getXmlFormat()`. That repeats this method's work and its error handling.

I want this to be a per-call choice, so I'll add an overload that takes a boolean `includeHiddenOnMobile`. The existing five-argument method delegates to it with `false`. The visibility check becomes `includeHiddenOnMobile || ...getVisibleOnMobile()`. I considered tying this to `FeatureFlags`, the way `configureXml` picks its unknown-child handler. But that would be a global switch, and it would change what the repository gets too. This option only matters for particular callers, so a parameter is the better fit. I also keep the old signature unchanged. The repository and the test call `parseProcess` with five arguments, and they must keep compiling and keep getting the same results.

With `false`, the behaviour is exactly the current one. With `true`, the mapping runs on hidden components as well. Any exception the mapper throws for them lands in the same catch, so the result is `null` and, if `logger.t() > 0`, the same log line is written. Decoding failures behave the same either way. The javadoc on the original method still holds. The new overload gets its own doc describing the flag.

Take a form whose top component has `visibleOnMobile` false. Today, and through the five-argument call afterwards, the result is a `ProcessDefinition` with an empty element list. Through the new overload with `true`, it has exactly one mapped element. A visible form gives one element either way. A test should cover both values for a hidden form and check that the five-argument call still yields an empty list.

@@ -95,6 +95,17 @@
      */
     public final ProcessDefinition parseProcess(String processGuid, String sensorGuid, String characteristicGuid,
             ManagedFile dataRecordXml, ManagedFile formComponentsXml) {
+        return parseProcess(processGuid, sensorGuid, characteristicGuid, dataRecordXml, formComponentsXml, false);
+    }
+
+    /**
+     * Reads and decodes the data record first, then the form components. When includeHiddenOnMobile
+     * is true, the top component is mapped even if it is not visible on mobile, so the process has
+     * exactly the one mapped component. When it is false, this behaves like the method above: a top
+     * component that is not visible on mobile leaves the process without elements.
+     */
+    public final ProcessDefinition parseProcess(String processGuid, String sensorGuid, String characteristicGuid,
+            ManagedFile dataRecordXml, ManagedFile formComponentsXml, boolean includeHiddenOnMobile) {
         ProcessDefinition process;
         try {
             XML format = xmlFormat;
@@ -105,7 +116,7 @@
             ProcessFormComponents formComponents = (ProcessFormComponents) format.decodeFromString(
                     ProcessFormComponents.Companion.serializer(), formComponentsText);
             process = new ProcessDefinition(processGuid,
-                    formComponents.getComponent().getProperties().getVisibleOnMobile()
+                    includeHiddenOnMobile || formComponents.getComponent().getProperties().getVisibleOnMobile()
                             ? CollectionsKt.q(FormComponentMapperKt.toComponent(formComponents.getComponent(), dataRecord, true))
                             : CollectionsKt.emptyList(),
                     sensorGuid, characteristicGuid);
